GestureSurfaceView recognises scrolls, flings, double taps and pinches, but nobody can learn about them. A screen can pass an object to setOnSurfaceViewGestureListener, yet the setter throws it away, and the listener type offers nothing to implement. Please make the setter work, so that a screen hears about those four gestures, with distances, velocities, positions and the zoom factor, plus the end of a pinch. Existing listener implementations must still compile, and touch handling must stay as it is without a listener. Lifting one finger after a pinch must not be reported as a sudden large scroll.

The view has a public way to register a SurfaceViewGestureListener, but it is hollow at both ends. The interface declares no methods, and the body of setOnSurfaceViewGestureListener is empty, so its argument is dropped. A caller gets no error and no callbacks, which is the worst combination for an API that looks finished.

The recognition itself is in place. onFling and onScroll receive velocities and distances and only return true, onDoubleTap defers to its superclass, onScale returns false without reading the detector, and onScaleEnd does nothing. The data a screen needs arrives in these methods and stops there. What is missing is a stored listener and a handover in each of them.

The first decision is how to fill the interface. Plain abstract methods would break any class that implements it today, since an empty interface demands nothing. I give each method a default body instead, so an existing implementation compiles unchanged and a new one overrides only what it cares about. This needs Java 8 language level in the build, with desugaring if old Android versions are supported; that is probably already so, but it has to be checked. A separate adapter class would avoid that requirement, yet it would not help code that implements the interface directly.

The callbacks carry plain floats and no MotionEvent objects. Events belong to the platform and may be recycled after dispatch, so a listener that kept one could read stale data, and the first event of a scroll or fling can be null on some Android versions. Distances, velocities and the tap position are enough to pan, flick or toggle a zoom. Scroll distances keep the detector's sign, previous position minus current, and the comment says so because people often expect the opposite.

Scaling needs more care, because the return value of onScale has meaning. Returning false, as now, tells the detector that the movement was not consumed, so the factor keeps accumulating from the same base. Returning true makes the next factor relative to the current one. I let the listener choose and make false the default, which is also the result when no listener is set.

Take a pinch whose span goes from 200 to 300 and then to 400 pixels. Today the detector computes 1.5 and then 2.0, and both values are lost. With a listener that returns false, it receives 1.5 and then 2.0. With one that returns true at each step, it receives 1.5 and then about 1.33, which multiply to the same total. A listener using the accumulating form has to know when to commit its zoom, so the end of the pinch is reported as well.

Delivering scrolls exposes a problem that is harmless while nobody listens. During a pinch the gesture detector sees none of the multi-pointer events, and the first single-pointer event afterwards is consumed as well. The detector therefore still remembers the finger position from before the pinch. When the remaining finger moves again, the first scroll it computes spans the whole gap.

Suppose the first finger goes down at x = 100, a second one joins at x = 500, and the first one lifts. The next move is consumed, and the one after it, at x = 505, can produce a distanceX of 100 minus 505, or -405. A simple handover would fling the picture sideways by that amount. With the new flag, this one report is discarded, the detector's reference moves on to 505, and a following move to 510 reaches the listener as -5.

I set that flag at the point where onTouchEvent already swallows the first single-pointer event, because that is exactly when the detector's position becomes stale. Keeping ignoreSingleTouch set for longer would be an alternative, but it is a public field with a documented one-event meaning, and stretching it would change which events reach the detector. Feeding the detector an invented down event would reset its position too, at the price of restarting its tap and long-press timing.

The flag must not leak into the next gesture. If the consumed event is the last finger going up, no scroll follows and the flag stays set. onDown clears it, so a new drag loses nothing. onDown still returns true, so the view keeps receiving the rest of the gesture as before.

Without a listener, every handler returns what it returns now: true for scroll and fling, the superclass result for a double tap, false for scale. The layout binding hands this view to its screen as playView, and that use is unaffected, as neither the type nor the setter's signature changes. Passing null to the setter simply stops the reports, which suits a screen that is going away. Calls are made from touch handling, so they should arrive on the main thread and the field needs no synchronisation.

Tests should pin down that each gesture reaches the listener with the detector's numbers, and that a listener overriding nothing compiles and leaves the scale result false. They should also cover the pinch case: one finger left after a pinch yields no -405 report, the following small move does arrive, and a fresh drag after a pinch that ended with both fingers up delivers its very first scroll. Clearing the listener with null and then scrolling should produce neither a call nor an exception.

@@ -3,6 +3,7 @@
  * Events with more than one pointer go to a ScaleGestureDetector, and single-pointer events go to
  * a GestureDetector. The ignoreSingleTouch flag links the two paths, so the first single-pointer
  * event after a multi-touch sequence is consumed instead of reaching the gesture detector.
+ * Recognised scrolls, flings, double taps and pinches are passed on to an optional listener.
  */
 package com.telrolia.ezopen.widget;
 
@@ -29,6 +30,15 @@
      * causes to be swallowed.
      */
     public boolean ignoreSingleTouch;
+    /**
+     * Receives the recognised gestures, or null when nobody listens.
+     */
+    private SurfaceViewGestureListener gestureListener;
+    /**
+     * Set when a pinch is over. gestureDetector still remembers the position from before the
+     * pinch then, so the first scroll it reports would be a jump and is not passed on.
+     */
+    private boolean skipNextScroll;
 
     public final int defaultWidth = 200;
     public final int defaultHeight = 200;
@@ -47,10 +57,44 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
+    /**
+     * Receives the gestures recognised on this view. Every method has a default body, so an
+     * implementation overrides only the gestures it needs.
+     */
     public interface SurfaceViewGestureListener {
+
+        /**
+         * Distances are in pixels, previous position minus current position.
+         */
+        default void onScroll(float distanceX, float distanceY) {
+        }
+
+        /**
+         * Velocities are in pixels per second.
+         */
+        default void onFling(float velocityX, float velocityY) {
+        }
+
+        default void onDoubleTap(float x, float y) {
+        }
+
+        /**
+         * Return true to have the next factor measured from this one, or false to let the factor
+         * keep accumulating.
+         */
+        default boolean onScale(float scaleFactor, float focusX, float focusY) {
+            return false;
+        }
+
+        default void onScaleEnd() {
+        }
     }
 
+    /**
+     * Sets the listener for recognised gestures. Null stops the reports.
+     */
     public void setOnSurfaceViewGestureListener(SurfaceViewGestureListener listener) {
+        gestureListener = listener;
     }
 
     public class SimpleGestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -61,22 +105,33 @@
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            skipNextScroll = false;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (gestureListener != null) {
+                gestureListener.onFling(velocityX, velocityY);
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
+            if (skipNextScroll) {
+                skipNextScroll = false;
+            } else if (gestureListener != null) {
+                gestureListener.onScroll(distanceX, distanceY);
+            }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (gestureListener != null) {
+                gestureListener.onDoubleTap(e.getX(), e.getY());
+            }
             return super.onDoubleTap(e);
         }
 
@@ -86,7 +141,10 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-
+            if (gestureListener != null) {
+                return gestureListener.onScale(detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+            }
             return false;
         }
 
@@ -98,6 +156,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            if (gestureListener != null) {
+                gestureListener.onScaleEnd();
+            }
         }
     }
 
@@ -112,6 +173,7 @@
         }
         if (ignoreSingleTouch) {
             ignoreSingleTouch = false;
+            skipNextScroll = true;
             return true;
         }
 
